The connection tracker is nearly silent when something goes wrong. If a connection is dropped without being closed and the resource monitor reclaims it, nothing records that it leaked or what its label was. Failures during a bulk close are swallowed without a trace. The transaction report says only "ERROR GETTING TRANSACTION INFO" and never says which lookup failed or why. A failed setup of the close and setAutoCommit lookups goes only to a bare stack trace. These events should be reported through the standard logging framework, and the report line should carry the reason for the failure.

The class wraps every JDBC connection in a proxy and keeps a map from the raw connection to a text label. It exists to answer one question: which connections are open, and who is holding them. Yet most of the places where that question matters most say nothing at all. I want each of those places to leave a trace through java.util.logging, which is part of the standard library and needs no new dependency. The only new imports are Level and Logger.

The most useful place is ConnectionCleanup.run. The resource monitor receives the handler together with a cleanup that holds only the raw connection. The cleanup probably runs once the handler is no longer reachable. If the caller closed the proxy properly, invoke has already removed the map entry. If closeAllConnections ran, the map was cleared. In both cases the remove in run finds nothing. If the entry is still there, the proxy was almost certainly abandoned without close, which is a leak. Today run discards the result of remove and ignores any exception from close, so the most valuable signal the class could give is lost. I keep the value returned by remove. When it is non-null I log a warning with the label, so a leak at debug level 1 or 2 names the thread and, at level 2, the calling class. A failure of the reclaiming close is logged at FINE with the exception, and that close stays best-effort.

closeAllConnections has the same kind of gap. It copies the key set, clears the map, and closes each connection, ignoring every exception. I keep that structure and its reasoning, which is to close outside the lock and let one failure not stop the rest. The copy now becomes a HashMap of the entries instead of an ArrayList of the keys, so the label is still available when a close fails. Each failure is logged at FINE with its label and exception. If any failed, one warning gives the count out of the total, for example "closeAllConnections: 2 of 5 tracked connections failed to close". The order of closing changes from one unspecified HashMap order to another, so nothing real shifts. The method's comment said each failure is ignored, and I reword it to say failures are logged and otherwise ignored. DbUtil calls closeAllConnections with no arguments and no result, and that still compiles and behaves the same apart from the logging.

The getConnectionIds catch is the next weakness. The method digs through the driver with a chain of reflective calls: getPhysicalConnection, getCurrentTransactionId, getApiConnection, k and o. Any NoSuchMethodException, InvocationTargetException or NullPointerException along the way collapses into the one fixed suffix " | ERROR GETTING TRANSACTION INFO". When a driver upgrade renames one of those methods, the report cannot say which one. I considered tracking a step name before each call, but that would mean touching every line of the chain. The exception already carries what is needed. A NoSuchMethodException message names the class and the method. An InvocationTargetException needs unwrapping to reach the driver's own exception. So a small private static helper takes the exception and unwraps getTargetException when it is present. It returns the class name of the cause, followed by the message in parentheses when there is one. I do not build on a null message, because a null message yields just the class name.

Take an entry labelled "Thread: worker-3 | Class: LEVEL 2 DEBUG NOT ENABLED" whose driver object has no getPhysicalConnection method. Today the report holds "Thread: worker-3 | Class: LEVEL 2 DEBUG NOT ENABLED | ERROR GETTING TRANSACTION INFO". With the new lines it ends "| ERROR GETTING TRANSACTION INFO: java.lang.NoSuchMethodException (" followed by the runtime's message naming that class and method, and a closing parenthesis.

Now take a case where the transaction id is read and then the call to o throws inside the driver. The label already carries the " | Transaction Id: …" suffix, because the existing code appends it before the later calls. It now ends with the driver's exception class and message rather than the wrapper's. The original suffix text stays as a prefix of the new one, so anything that searches for it still matches. The sort still groups entries by their label.

That catch also logs at FINE with the full exception. The report line stays readable while the stack is still available to someone who turns FINE on. The comment in the catch is extended to say the reason is now included.

The constructor resolves METHOD_CONNECTION_CLOSE and METHOD_CONNECTION_AUTOCOMMIT, and on failure it only calls printStackTrace. If that ever happens, both fields stay null. invoke would then never match close, so entries would pile up after every proper close, and setAutoCommit labels would never be written. The proxies still forward every call, so the failure is quiet but damaging. I replace the bare stack trace with a SEVERE log that states those consequences in the message and passes the exception along.

This creates an ordering trap I have to respect. m_instance is a static final initialised with new DbStatus() at the top of the class. Static initialisers run in textual order, so a logger declared after it would still be null when the constructor's catch runs. That would turn a reported failure into an ExceptionInInitializerError. The logger field therefore goes above m_instance, with a comment saying why it must stay there.

In invoke I keep the rule that the entry is removed before the call is forwarded, and I keep what remove returns. When it is null and FINE is enabled, I log that close was called on a connection no longer tracked, along with the current thread name. That covers a double close, or a close after closeAllConnections or the cleanup has already dropped the entry. The isLoggable guard avoids building the string on every close when FINE is off. The forwarding and the unwrapping of InvocationTargetException are untouched, so callers still get the driver's own exception.

I considered switching the map values from strings to a richer record, for example one that holds an open time for working out a connection's age. That would change what getConnectionIds reads, and it goes beyond reporting events that already happen. The labels already carry the thread and caller, and the warnings reuse them as they are. One limitation remains: at debug level 0 the label is just "DEBUG NOT ENABLED", so a leak warning then says only that a connection leaked. That is still far more than today, and raising the debug level makes the warning specific.

Nothing about the map's contents, the locking, or the return values changes. The only caller-visible change is the longer error suffix in getConnectionIds. The class comment at the top still holds as written.

A test should pin down several behaviours. A connection tracked and then dropped without close produces one WARNING containing its label when the cleanup runs. A connection closed through the proxy produces none. closeAllConnections with one connection whose close throws logs one FINE record and a warning reading "1 of N". getConnectionIds on a plain connection object without the driver methods returns the old suffix followed by ": java.lang.NoSuchMethodException". Closing a proxy twice emits the FINE record on the second call only.

@@ -22,12 +22,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class DbStatus {
 
    /**
     * The single instance that owns the map; the static methods reach all state through it.
+    */
+   private static final Logger LOG = Logger.getLogger(DbStatus.class.getName());
+
+   /**
+    * Declared after LOG so the constructor can report failures while the class initialises.
     */
    private static final DbStatus m_instance = new DbStatus();
 
@@ -57,27 +64,39 @@
                {Boolean.TYPE});
       }
       catch(Exception e) {
-         e.printStackTrace();
+         // Without these the proxies still forward every call, but close no longer drops the map
+         // entry and setAutoCommit no longer relabels it, so say so plainly.
+         LOG.log(Level.SEVERE, "Could not resolve Connection.close/setAutoCommit; connections "
+               + "will stay listed after close and debug labels will not be set", e);
       }
    }
 
    static void closeAllConnections() {
-      List connections;
+      Map connections;
       // Copies and clears under the lock, then closes outside it so slow close calls do not hold
-      // the lock; each failure is ignored so the rest still close.
+      // the lock; each failure is logged and otherwise ignored so the rest still close.
       synchronized(m_instance.m_connections) {
-         connections = new ArrayList(m_instance.m_connections.keySet());
+         connections = new HashMap(m_instance.m_connections);
          m_instance.m_connections.clear();
       }
 
-      Iterator iter = connections.iterator();
+      int nFailed = 0;
+      Iterator iter = connections.entrySet().iterator();
       while (iter.hasNext()) {
-         Connection conn = (Connection) iter.next();
+         Map.Entry me = (Map.Entry) iter.next();
+         Connection conn = (Connection) me.getKey();
          try {
             conn.close();
          }
          catch(Exception e) {
-         }
+            nFailed++;
+            LOG.log(Level.FINE, "Closing tracked connection failed: " + me.getValue(), e);
+         }
+      }
+
+      if (nFailed > 0) {
+         LOG.warning("closeAllConnections: " + nFailed + " of " + connections.size()
+               + " tracked connections failed to close");
       }
    }
    
@@ -129,13 +148,29 @@
             }
          }
          catch(Exception e) {
-            // Any reflection failure still lists the connection, whatever its transaction state.
-            ret.add(szName + " | ERROR GETTING TRANSACTION INFO");
+            // Any reflection failure still lists the connection, whatever its transaction state,
+            // with the reason so a changed driver shows which lookup or call broke.
+            ret.add(szName + " | ERROR GETTING TRANSACTION INFO: " + describeFailure(e));
+            LOG.log(Level.FINE, "Reading transaction info failed for " + szName, e);
          }
       }
 
       Collections.sort(ret);
       return ret;
+   }
+
+   /**
+    * Names the real cause of a reflective failure: the driver's own exception for an
+    * InvocationTargetException, otherwise the exception itself, with its message if it has one.
+    */
+   private static String describeFailure(Exception e) {
+      Throwable cause = e;
+      if (cause instanceof InvocationTargetException
+            && ((InvocationTargetException) cause).getTargetException() != null) {
+         cause = ((InvocationTargetException) cause).getTargetException();
+      }
+      String szMsg = cause.getMessage();
+      return cause.getClass().getName() + (szMsg == null ? "" : " (" + szMsg + ")");
    }
 
    /**
@@ -171,8 +206,14 @@
          // The entry is removed before forwarding, so it goes even if the driver's close then
          // throws.
          if (method.equals(METHOD_CONNECTION_CLOSE)) {
+            Object label;
             synchronized(m_connections) {
-               m_connections.remove(m_conn);
+               label = m_connections.remove(m_conn);
+            }
+            if (label == null && LOG.isLoggable(Level.FINE)) {
+               // Already gone: closed twice, or emptied by closeAllConnections or the cleanup.
+               LOG.fine("close called on a connection that is no longer tracked (thread "
+                     + Thread.currentThread().getName() + ")");
             }
          }
          else
@@ -228,13 +269,19 @@
       }
 
       public void run() {
+         Object label;
          synchronized(m_instance.m_connections) {
-            m_instance.m_connections.remove(m_conn);
+            label = m_instance.m_connections.remove(m_conn);
+         }
+         if (label != null) {
+            // Still tracked means the proxy was dropped without close being called on it.
+            LOG.warning("Reclaiming connection that was never closed: " + label);
          }
          try {
             m_conn.close();
          }
          catch(Exception e) {
+            LOG.log(Level.FINE, "Closing reclaimed connection failed", e);
          }
       }
 
